The merged mine-page result always carries the success code, and a VIP, wallet or in-store pay part that could not be loaded simply has null data. A screen therefore cannot tell a failed wallet request from a user who has no wallet data, so it cannot offer a retry or an error hint for that part alone. Let whoever creates the use case optionally learn which parts failed, and the error if there was one, including when the server answers without success. The merged response must stay as it is, and existing callers must work unchanged.

The lambda that builds the merged response sets `code` to `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode` unconditionally and then fills `MineZipResponse` from the `data` of each part. Each of the three streams passes through `onErrorReturn`, which discards the throwable and substitutes a `BaseResponse2` whose `data` is null. That tolerance is useful, because one broken request does not take the other two down with it. The cost is that the failure is erased at exactly the point where it is known.

There is a second way to lose a failure. The server can answer normally with a response that is not a success, and then `onErrorReturn` never runs. The merging lambda reads `data` from the part and does not carry over its own code, so that refusal disappears as well. Any notion of a failed part should cover both cases, otherwise a screen would still mistake some failures for empty data.

Take a wallet request that ends in a `SocketTimeoutException` while the other two succeed. Today the caller receives the success code with null wallet data. If the wallet request succeeds but its `data` is null, the caller receives the success code with null wallet data again. The two results are identical. With the new lines both merged responses stay exactly the same, but in the first case `onPartFailed` is called with `Part.WALLET` and the `SocketTimeoutException`, and in the second case it is not called at all. A wallet answer for which `isSuccess` is false gives a call with `Part.WALLET` and a null error.

I considered putting the failures into the result itself. `MineZipResponse` is built here from three values, but its declaration belongs elsewhere, and changing its shape would probably affect the screens that read it. Changing the merged `code` when a part fails is worse, because a caller that checks for success would probably then throw away the parts that did load. An optional constructor parameter keeps the result untouched and leaves the decision to whoever builds the use case.

The parameter comes last and defaults to null, so `MinePresenter`, which constructs the use case with a lifecycle owner and a repository, compiles and behaves as before. When the listener is null, `reportFailure` returns the stream it was given, so no extra operators are attached. The three parts are named by a small nested enum rather than by strings, which lets a caller write an exhaustive `when` over them.

The position of `reportFailure` in each chain matters. It has to come before `onErrorReturn`, since after that operator there is no error left to see. Placing it first also means that the substituted response is never inspected by it. Whether a default `BaseResponse2` counts as a success depends on that class, and if it does not, checking after the fallback would report the same failure twice. In the VIP stream the order of `onErrorReturn` and the later `doOnNext` does not change, so the existing comment there remains correct.

Inside the helper, `doOnError` comes before `doOnNext` for a related reason. If the listener throws while handling an unsuccessful answer, the exception travels downstream from `doOnNext` and does not pass through `doOnError`, so the listener is not called again with its own exception. If it throws while handling a request error, RxJava combines both exceptions and sends them on. In either case `onErrorReturn` still turns the outcome into a null-data response, so a faulty listener cannot break the merged result. It can, however, cost an unsuccessful answer whatever `data` it carried, which is acceptable for a programming mistake.

Timing and threading need to be stated for callers. The merge needs a response from every part, and a failing part reports before its own response moves on, so every call happens before the merged response is emitted. The call runs on the thread that delivers that part, which is probably not the main thread, and calls for different parts may come from different threads. I leave the switch to the listener and say so next to the parameter, because adding a scheduler here would mean choosing one for every caller and could let a report arrive after the result.

A test should use a repository stub and pin down four cases: an erroring wallet stream gives one call with `Part.WALLET` and the same throwable, an unsuccessful answer gives one call with a null error, a successful answer with null data gives none, and the merged response is equal in content with and without a listener. It is also worth making the VIP and in-store pay streams fail, so that a wrong `Part` passed in either function is noticed.

@@ -21,8 +21,19 @@
 
 class MineZipUseCase(
     owner: LifecycleOwner?,
-    private val repository: UserApiRepository
+    private val repository: UserApiRepository,
+    // Called for every part that could not be loaded, before the merged response is emitted. The
+    // error is null when the server did answer, but not with a success. The call runs on the
+    // thread that delivers the part, so a listener that touches views has to switch threads.
+    private val onPartFailed: ((part: Part, error: Throwable?) -> Unit)? = null
 ) : NetUseCase<String, MineZipResponse, ExtraData>(owner) {
+
+    // The separately requested parts of a MineZipResponse, as named to onPartFailed.
+    enum class Part {
+        VIP,
+        WALLET,
+        IN_STORE_PAY
+    }
 
     override fun getObserver(request: String?): Observable<BaseResponse2<MineZipResponse, ExtraData>> {
         val vipObservable = getVipObservable()
@@ -37,7 +48,8 @@
         ) { vipResponse, walletResponse, inStorePayResponse ->
             BaseResponse2<MineZipResponse, ExtraData>().apply {
                 // The code is success even when some or all parts carry null data, so callers must
-                // null-check each MineZipResponse field.
+                // null-check each MineZipResponse field. A null field alone does not tell a failed
+                // part from an empty one; onPartFailed is called only for the failed ones.
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 data = MineZipResponse(
                     vipResponse.data,
@@ -51,7 +63,7 @@
     private fun getVipObservable(): Observable<BaseResponse2<UserAccountVipBean, ExtraData>> {
         // onErrorReturn runs before doOnNext, so the fallback response also goes through the
         // isSuccess check below.
-        return repository.queryMineVipInfo().onErrorReturn {
+        return repository.queryMineVipInfo().reportFailure(Part.VIP).onErrorReturn {
             BaseResponse2<UserAccountVipBean, ExtraData>().apply {
                 data = null
             }
@@ -67,17 +79,33 @@
     private fun getWalletObservable(request: String?): Observable<BaseResponse2<WalletRechargeCardData, ExtraData>> {
         // The request string, which may be null, is sent under the key tradeClientMetaData.
         val queryMap = mutableMapOf("tradeClientMetaData" to request)
-        return repository.queryMineWalletInfo(queryMap).onErrorReturn {
+        return repository.queryMineWalletInfo(queryMap).reportFailure(Part.WALLET).onErrorReturn {
             BaseResponse2<WalletRechargeCardData, ExtraData>().apply {
                 data = null
             }
         }
     }
 
+    // Tells onPartFailed about a request error or an unsuccessful answer and passes both on
+    // unchanged. It must be applied before onErrorReturn, which replaces the error with a
+    // null-data response.
+    private fun <R : BaseResponse2<*, *>> Observable<R>.reportFailure(part: Part): Observable<R> {
+        val listener = onPartFailed ?: return this
+        // doOnError comes first, so an exception thrown by the listener in doOnNext is not
+        // reported to the listener again.
+        return doOnError { error ->
+            listener(part, error)
+        }.doOnNext { response ->
+            if (!response.isSuccess) {
+                listener(part, null)
+            }
+        }
+    }
+
     private fun getInStorePayObservable(): Observable<BaseResponse2<UserMineInStorePayModel, ExtraData>> {
-        // As with the other two streams, an error becomes a null-data response so the zip still
-        // completes.
-        return repository.queryMineInStorePayInfo().onErrorReturn {
+        // As with the other two streams, a failure is reported first, and then an error becomes a
+        // null-data response so the zip still completes.
+        return repository.queryMineInStorePayInfo().reportFailure(Part.IN_STORE_PAY).onErrorReturn {
             BaseResponse2<UserMineInStorePayModel, ExtraData>().apply {
                 data = null
             }
